A party notice can be answered more than once. A double click on the join button runs its handler twice, and clicking both buttons runs both handlers, so one notice can be joined and dismissed at once. Only the first click on a notice should take effect.

In `send`, each `NotificationAction` passes its callback straight to `ClientPlatform.runOnMain`, and nothing records that the notice has already been answered. Every click that reaches an action therefore schedules another run. The notification library probably closes a notice after a click, but I would still have to check that, and a second click could arrive before the notice is gone. The callbacks come from party code that joins players and handles requests, so a repeated or contradictory answer probably has real effects.

I want the guard inside `send`, because both buttons are built there and they have to share one state. Guarding in each caller would repeat the same flag and could easily miss the case where join and dismiss are both clicked. Calling `retire` from the click handler would only remove the notice and would not stop a callback that is already scheduled. A local `answered` flag, checked and set inside the `runOnMain` block, covers both cases. Since it is touched only on the main thread, it needs no atomic type.

Take a notice with `join = "Join"` and `dismiss = "Ignore"`. Two quick clicks on "Join" run `onJoin` twice today; with the flag, it runs once. Clicking "Join" and then "Ignore" runs `onJoin` and then `onDismiss` today; with the flag, only `onJoin` runs. A single click behaves as before, and a notice without a `dismiss` label still gets one button.

The flag has to be set before the callback is invoked, so that a callback that throws or triggers another click cannot open the notice to a second answer. The flag belongs to one `send` call, so a later notice with the same message can be answered independently. The KDoc on `send` has to state the new rule. A test should pin down the double click on join, join followed by dismiss, dismiss followed by join, and two separate notices that each accept their own answer.

@@ -25,9 +25,10 @@
     const val MOVE_MS = 60_000f
 
     /**
-     * Each button runs its callback on the main thread.
+     * A notice takes one answer: the first click on either button runs that button's callback on
+     * the main thread, and any later click on the same notice does nothing.
      *
-     * A [dismiss] button is shown only when its label is given; clicking it runs [onDismiss].
+     * A [dismiss] button is shown only when its label is given; its callback is [onDismiss].
      */
     fun send(
         message: String,
@@ -36,16 +37,25 @@
         onJoin: () -> Unit,
         dismiss: String? = null,
         onDismiss: () -> Unit = {},
-    ): Notification =
-        Notifications.builder("Gala Client", message)
+    ): Notification {
+        // Shared by both buttons, and only touched on the main thread.
+        var answered = false
+        fun answer(callback: () -> Unit) = ClientPlatform.runOnMain {
+            if (!answered) {
+                answered = true
+                callback()
+            }
+        }
+        return Notifications.builder("Gala Client", message)
             .duration(duration)
-            .action(NotificationAction(join, true) { ClientPlatform.runOnMain(onJoin) })
+            .action(NotificationAction(join, true) { answer(onJoin) })
             .also { builder ->
                 if (dismiss != null) builder.action(
-                    NotificationAction(dismiss) { ClientPlatform.runOnMain(onDismiss) },
+                    NotificationAction(dismiss) { answer(onDismiss) },
                 )
             }
             .send()
+    }
 
     /**
      * Removes [notification] from the notification manager.
